When a photo map from the Flutter side carries an empty string for url or path, parsingMap keeps that empty string in the bean. resultMap already treats empty values as absent and leaves them out. The result is that a bean read from a map can say it has a local path when the path is really "". The upload step only checks path for null, so such a photo can be sent for compression with no file behind it. Empty strings coming in should count as missing, the same way resultMap treats them going out.

Today parsingMap casts each value from the map straight into its field: url = (String) map.get("url") and path = (String) map.get("path"). A missing key or a null value gives null. An empty string is stored unchanged. resultMap works the other way: it checks each field with TextUtils.isEmpty and leaves null and "" out of the map. The two halves of the map conversion therefore disagree about what an empty value means. Writing treats it as absence. Reading treats it as a real value.

This matters because of how the fields are used. The photo compression task uploads a photo when TextUtils.isEmpty(photo.url) is true and photo.path != null. Take a map of {url: "", path: ""}, or just {path: ""}. Under the present lines it becomes a bean with path "". That passes the null check, so the task starts compressing originPath "", which names no file. A bean holding {url: "https://x/a.jpg", path: ""} is harmless for that task, but it is still inconsistent. Passing it through resultMap and back through parsingMap changes path from "" to null, so the bean does not survive the round trip.

The cause lies in parsingMap itself, so I fix it there. The alternative would be to change every consumer to test paths with isEmpty instead of null. That spreads the rule across callers and leaves the bean able to carry a state that resultMap refuses to write. Once empty text is normalised to null on the way in, "empty means absent" holds for every bean built from a map. It then matches the rule resultMap already follows.

I add a small private static helper that reads one key, casts it to String as today, and returns null when TextUtils.isEmpty says the value is empty. parsingMap calls it for both keys. I keep the cast: a non-String value still throws ClassCastException exactly as now. Which exception a bad map produces is outside this task, and changing it would alter behaviour nobody asked about. TextUtils is already imported, so no new import is needed.

I do not touch the Parcel constructor or writeToParcel. A parcel should carry the fields faithfully, whatever they hold. A bean built by hand with "" keeps its "" through a parcel, and through Serializable as well. The change covers only the map entry point. fromListMap goes through parsingMap for every element, so list parsing picks up the new rule automatically. Empty and null lists behave as before, and null elements still fail in map.get as the doc says.

Callers can notice a few things. A bean parsed from a map now has url null where it used to have url "". The valueOf factory that copies photoBean.url into an image url will now copy null instead of "". For a value that was empty anyway, that is probably what it wants, but the users of that field should still be checked. The compression task no longer picks up photos whose only path is "". Maps holding non-empty strings give exactly the same beans as before.

Several comments must change so they stay true. The class header describes what parsingMap does. The fromListMap doc describes what each element becomes. The note inside resultMap gives the url "a", path "" example. I extend that example to say that parsingMap reads the resulting map back as path null, so the symmetry is written where a reader meets the dropping rule. parsingMap also gets its own comment stating the normalisation.

A test should check that {url: "", path: ""} parses to two null fields. {url: "u", path: ""} should give url "u" and path null, and resultMap on that bean should give a map containing only url. A map with both values non-empty should keep both strings unchanged. fromListMap over a list of such maps should apply the same rule to every element. Finally, a bean set by hand to path "" should still come out of a parcel as "", which shows that the parcel path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one photo of an edited feedback as a web url and a local path. fromListMap turns a list
  * of maps into beans through parsingMap, the Parcelable members move the two strings through a
- * parcel, and resultMap turns a bean back into a map.
+ * parcel, and resultMap turns a bean back into a map. On the map side an empty string means the
+ * same as a missing value: parsingMap reads it as null and resultMap leaves it out.
  */
 package com.melsanor.business.common.flutter.bean.tiny;
 
@@ -24,7 +25,8 @@
 
     /**
      * A null list gives null and an empty list gives an empty list; every element map must be
-     * non-null, since parsingMap calls get on it.
+     * non-null, since parsingMap calls get on it. Empty url or path strings in an element come
+     * back as null fields.
      */
     public static List<ImgtxtFeedbackEditPhotoBean> fromListMap(List<Map<String, Object>> list) {
         if (list == null) {
@@ -74,15 +76,28 @@
         dest.writeString(path);
     }
 
+    /**
+     * Reads url and path from the map. A missing key, a null value and an empty string all leave
+     * the field null, which matches resultMap leaving such values out, so a bean never carries an
+     * empty path that could be taken for a local file.
+     */
     public void parsingMap(Map<String, Object> map) {
-        url = (String) map.get("url");
-        path = (String) map.get("path");
+        url = readText(map, "url");
+        path = readText(map, "path");
+    }
+
+    private static String readText(Map<String, Object> map, String key) {
+        String value = (String) map.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     public Map<String, Object> resultMap() {
         Map<String, Object> map = new HashMap<>();
         // Null or empty values are left out, so url "a" with path "" yields a map holding only
-        // url.
+        // url; parsingMap reads that map back as url "a" with path null.
         if (!TextUtils.isEmpty(url)) {
             map.put("url", url);
         }
